Widgets lose their content whenever the host asks the provider to redraw them, for example after a reboot or a launcher restart. In that case the host shows only the bare initial layout, with no note title, no color and no tap action, because update requests are ignored. Every widget the host asks about should be redrawn from its saved settings. One saved entry with an unreadable color should not stop the other widgets from being drawn, or crash the update, on either redraw path. Drawing from the configure activity and the preview screens should behave as it does today.

The provider keeps one WidgetModel per placed widget in AppPref and has three ways of drawing a widget. The configure activity calls updateAppWidget once, onEnabled walks the whole stored list, and the preview and list activities call updateAppWidget after a note changes. onUpdate is overridden with an empty body, and the header comment says so: widgets are redrawn only from those paths.

That empty body is the gap. The widget service keeps the last RemoteViews only in memory. After a reboot, or when the host process starts fresh, it sends the update broadcast and shows the initial layout until the provider answers. Nothing answers here, so every widget shows the layout's default look with no title and no click handler until the user edits that note again. onEnabled does not cover this. It runs only when the first instance of the provider is created, not on every update broadcast.

I want onUpdate to redraw each widget the host names, using that widget's stored entry. The host passes the ids it wants refreshed, so I look up each one in AppPref.getWidgetDataList() and hand the match to the existing updateAppWidget. I reuse that method rather than building a second drawing routine, so the deleted-note case, the title-with-count text, the background color and the per-widget PendingIntent stay in one place. When the stored list is null there is nothing to draw, and onUpdate returns early, just as onEnabled skips its loop in that case.

Some ids will have no entry. The most common case is a widget whose configure activity is still open: the host may send onUpdate for the new id before the activity saves its settings. Drawing anything there would be guesswork, and the configure activity draws the widget itself once the entry exists. So such ids are skipped, and the widget keeps the initial layout until then.

The lookup needs a rule for duplicates. The configure activity adds an entry, and it probably does so by appending, so a widget configured twice may appear twice in the list. onEnabled draws every entry in list order, which means the last one for an id wins there. findWidgetModel keeps the last match too, so both redraw paths show the same thing for the same list. It compares getWidget_mAppWidgetId() against the requested id with ==, which is how the id is already passed into updateAppWidget as an int.

The second weakness is in updateAppWidget itself. The existing comment notes that Color.parseColor throws IllegalArgumentException for a color string it cannot read, such as an empty one. In onEnabled that exception escapes from inside the loop. Every entry after the bad one goes undrawn, and the exception propagates out of the broadcast receiver and crashes the process. Once onUpdate redraws on every broadcast, that failure would repeat at each reboot. I wrap the call for the redraw paths in drawStoredWidget. It catches IllegalArgumentException, logs it with the widget id, and lets the loop move on. The widget whose color is bad keeps whatever it showed before, and the others are drawn.

I deliberately leave updateAppWidget's own behaviour alone. Another option is a fallback color inside it, but the configure activity, the preview activities and the list activity all call it directly and get the exception today. Changing what they see is outside this task. Only onEnabled and onUpdate go through the catching wrapper. I extend the comment next to Color.parseColor so it says which paths catch the exception and that direct callers still receive it.

onEnabled changes in two small ways. It fetches AppWidgetManager once instead of once per entry, and it draws through drawStoredWidget. It still walks every stored entry in the same order and still draws by the stored id, so its result for a clean list is unchanged. Only the bad-color case now continues instead of throwing. onDeleted and onDisabled are untouched.

Here is an example. Suppose the stored list holds one entry with id 5, notes id "12", type 1, title "Shopping" and color "#FFAA00", and the host sends onUpdate with ids 5 and 7. Today nothing happens, and both widgets keep the initial layout. With the new lines, widget 5 gets the text "Shopping" on an #FFAA00 background. Its tap opens RenderWidgetActivity with widgetNotesId "12" and action "5". Widget 7 has no entry and is left alone. If the entry for 5 had notes id "0", the widget would show "Note\nDeleted!" with no click handler, exactly as updateAppWidget already does.

A second example covers the bad color. Suppose the list holds entries for ids 3 and 4, and id 3 has color "". Under the present onEnabled, parseColor throws on the first entry, widget 4 is never drawn, and the receiver fails. Under the new lines, the error for widget 3 is logged, widget 4 is drawn normally, and the same happens when onUpdate is asked for 3 and 4 together.

The header comment has to change with the behaviour. It currently says onUpdate does nothing and that widgets are redrawn only from the listed paths. That is no longer true, so I rewrite that sentence to say that onUpdate redraws the requested widgets from their stored entries and skips ids without one. Nothing else needs a new import: Log, List, AppPref and WidgetModel are already imported.

For tests, the Robolectric shadow's createWidget probably triggers onUpdate. The widget tests should therefore now see a drawn widget when AppPref already holds an entry for the new id, and the initial layout when it does not. Useful cases are these. onUpdate with a stored entry sets the title text and the background color. An id with no entry is left untouched. A type other than 1 shows the count in parentheses. An entry with an unreadable color does not prevent a second widget in the same onUpdate call from being drawn. When two entries share an id, the later one is drawn.

@@ -2,8 +2,10 @@
  * Draws home-screen widgets that each show one note, and keeps their stored settings in step with
  * the host. The settings live in AppPref as a list of WidgetModel. The configure activity adds an
  * entry and draws the widget through updateAppWidget, onEnabled redraws every stored entry, and
- * onDeleted drops the entries of removed widgets. onUpdate does nothing, so widgets are redrawn
- * only from these paths.
+ * onDeleted drops the entries of removed widgets. onUpdate redraws each widget the host asks for
+ * from its stored entry, so widgets get their content back after a reboot or a launcher restart,
+ * when the host would otherwise show only the initial layout. Ids without a stored entry, such as
+ * a widget whose configure activity has not saved yet, are left alone.
  */
 package notes.WidgetClass;
 
@@ -41,8 +43,9 @@
 
         List<WidgetModel> widgetDataList = AppPref.getWidgetDataList();
         if (widgetDataList != null) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             for (WidgetModel widgetModel : widgetDataList) {
-                updateAppWidget(context, AppWidgetManager.getInstance(context), widgetModel.getWidget_mAppWidgetId(), widgetModel);
+                drawStoredWidget(context, appWidgetManager, widgetModel.getWidget_mAppWidgetId(), widgetModel);
             }
         }
     }
@@ -51,10 +54,48 @@
     public void onUpdate(Context context,
                          AppWidgetManager appWidgetManager,
                          int[] appWidgetIds) {
+        Log.d("ConfigurableWidget", "onUpdate called for " + appWidgetIds.length + " widgets");
+
+        List<WidgetModel> widgetDataList = AppPref.getWidgetDataList();
+        if (widgetDataList == null) {
+            return;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            WidgetModel widgetModel = findWidgetModel(widgetDataList, appWidgetId);
+            // A widget whose configure activity has not saved its settings yet has no entry. It
+            // keeps the layout's initial look until the activity draws it.
+            if (widgetModel != null) {
+                drawStoredWidget(context, appWidgetManager, appWidgetId, widgetModel);
+            }
+        }
+    }
+
+    // Returns the stored entry for the widget, or null if there is none. When an id appears more
+    // than once the last entry wins, which matches what onEnabled ends up drawing.
+    private static WidgetModel findWidgetModel(List<WidgetModel> widgetDataList, int appWidgetId) {
+        WidgetModel found = null;
+        for (WidgetModel widgetModel : widgetDataList) {
+            if (widgetModel.getWidget_mAppWidgetId() == appWidgetId) {
+                found = widgetModel;
+            }
+        }
+        return found;
     }
 
     @Override
     public void onDisabled(Context context) {
+    }
+
+    // Draws one widget from its stored entry for the redraw paths. A color that Color.parseColor
+    // cannot read makes updateAppWidget throw; catching it here keeps one bad entry from stopping
+    // the remaining widgets and from crashing the broadcast. That widget keeps what it showed.
+    private static void drawStoredWidget(Context context, AppWidgetManager appWidgetManager,
+                                         int appWidgetId, WidgetModel widgetModel) {
+        try {
+            updateAppWidget(context, appWidgetManager, appWidgetId, widgetModel);
+        } catch (IllegalArgumentException e) {
+            Log.e("ConfigurableWidget", "Could not draw widget " + appWidgetId, e);
+        }
     }
 
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
@@ -91,7 +132,8 @@
             // "Shopping(3)".
             views.setTextViewText(R.id.tvWidget, widgetModel.getWidget_NotesType() == 1 ? widgetModel.getWidget_Title() : widgetModel.getWidget_Title() + "(" + widgetModel.getWidget_Count() + ")");
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, such
-            // as an empty one, so stored colors need a form like "#RRGGBB".
+            // as an empty one, so stored colors need a form like "#RRGGBB". onUpdate and onEnabled
+            // catch it per widget; direct callers of this method still receive the exception.
             views.setInt(R.id.relMain, "setBackgroundColor", Color.parseColor(widgetModel.getWidget_Color()));
 
             // Attach the PendingIntent to the widget root
